When prepare() runs while an earlier player still exists, its call to release() clears the shared SAVED_SURFACE. The new player is then built with no video surface and plays audio over a blank view. Re-preparing should keep the saved texture for the new player.

prepare() starts by calling release() so that two players never play at once. release() does two separate jobs. It hands the old player and its HandlerThread to a posted PlayerReleaseTask and nulls simpleExoPlayer. It also sets JZMediaInterface.SAVED_SURFACE to null, so that the next onSurfaceTextureAvailable saves its texture and calls prepare again. The second job is correct when the view is being torn down. Inside prepare it is wrong, because the TextureView that owns SAVED_SURFACE is still alive. The same applies when onSurfaceTextureAvailable has just stored the texture and then calls prepare. The build step that prepare posts probably attaches SAVED_SURFACE only when it is non-null, so the new player is left without a surface. No new onSurfaceTextureAvailable will arrive to repair this, because the texture is already available.

For example, say player A exists, SAVED_SURFACE holds texture T, and prepare() is called again for a replay or a new URL. Today release() posts A's release, sets simpleExoPlayer to null and sets SAVED_SURFACE to null. Player B is then built with no video output. Under the new code, A is still released and simpleExoPlayer is still nulled, but SAVED_SURFACE stays T, so B renders into T. A first prepare with no player does nothing in either version.

I considered capturing SAVED_SURFACE in a local before calling release() and restoring it afterwards. That works, but it hides the coupling and briefly writes null into shared state. Instead I split the player hand-off into a private releasePlayer() that leaves SAVED_SURFACE alone and returns whether a player was actually handed off. prepare() calls it directly. The public release() calls it too and clears SAVED_SURFACE only when it returns true. That matches today's guard, which cleared the surface only when mMediaHandler, mMediaHandlerThread and simpleExoPlayer were all non-null. External callers of release() therefore see exactly the same behaviour. Clearing the static before or after posting the task makes no difference, because both happen on the same thread before the task runs.

A test should call prepare twice with a saved texture. It should check that the second player receives a surface and that the first is handed to PlayerReleaseTask. It should also check that release() still leaves SAVED_SURFACE null.

@@ -59,7 +59,9 @@
     public void prepare() {
         Context context = jzvd.getContext();
         // Any player from an earlier prepare is released first, so two players never play at once.
-        release();
+        // SAVED_SURFACE is kept, because the TextureView that owns it is still alive and the new
+        // player has to render into it.
+        releasePlayer();
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         // mMediaHandler runs on the main looper, not on the HandlerThread that was just started.
@@ -106,16 +108,27 @@
 
     @Override
     public void release() {
-        if (mMediaHandler != null && mMediaHandlerThread != null && simpleExoPlayer != null) {
+        if (releasePlayer()) {
             // SAVED_SURFACE is cleared so that the next onSurfaceTextureAvailable saves its
             // texture and calls prepare again.
             JZMediaInterface.SAVED_SURFACE = null;
-            // release() is slow, so it runs after the current frame.
-            mMediaHandler.post(new PlayerReleaseTask(simpleExoPlayer, mMediaHandlerThread));
-            // The field is cleared at once so that later calls see no player. Only the posted task
-            // still holds the old one.
-            simpleExoPlayer = null;
-        }
+        }
+    }
+
+    /**
+     * Hands the current player to a posted release task without touching SAVED_SURFACE.
+     * Returns whether a player was handed off.
+     */
+    private boolean releasePlayer() {
+        if (mMediaHandler == null || mMediaHandlerThread == null || simpleExoPlayer == null) {
+            return false;
+        }
+        // release() is slow, so it runs after the current frame.
+        mMediaHandler.post(new PlayerReleaseTask(simpleExoPlayer, mMediaHandlerThread));
+        // The field is cleared at once so that later calls see no player. Only the posted task
+        // still holds the old one.
+        simpleExoPlayer = null;
+        return true;
     }
 
     @Override
